The code that turns the header entries into bytes is harder to read than the format it encodes. The entries are kept in an untyped map, so every pass over them needs casts back to a name and a value. The four-byte big-endian value length is written as four near-identical shift lines. Please tidy this so the encoding reads as plainly as the class comment describes it. The bytes produced for any set of entries must stay exactly the same, because servers and saved files depend on them.

The class keeps its named values in a `LinkedHashMap` declared without type arguments. `addHeader` puts a `String` key and a `byte[]` value into it, and `valueBytes` walks it with an explicit `Iterator`. For each element it casts to a raw `Map.Entry`, then casts the key to `String` and the value to `byte[]` before handing them to `writeValue`. The compiler cannot check any of this. The map's real contract, name to bytes in insertion order, exists only in the reader's head and in the one call to `entries.put`.

`writeValue` encodes one entry. It writes the name's length as a single byte, then the ASCII name, then the value's length as four bytes, most significant first, then the value. Those four bytes come from four separate calls: `out.write(value.length >>> 24)`, `>>> 16`, `>>> 8`, and a plain `out.write(value.length)`. Each relies on `ByteArrayOutputStream.write(int)` keeping only the low eight bits. The pattern is correct, but a reader has to check four lines to see that it means "big-endian int", and the class comment already says exactly that in words.

What I want is for the code to state those two facts directly. First, the map holds `String` names and `byte[]` values. Second, the length is written as four big-endian bytes. Neither change should alter a single output byte. The class comment says this block is what gets sent. Subclasses build on `super.getBytes()`, and an anonymous subclass sends `getBytes()` as an HTTP request body. The layout is therefore a wire and storage format, and I must not touch it.

For the map, I declare the field as `Map<String, byte[]>` and still create it as a `LinkedHashMap<>()`, so insertion order is unchanged. The iteration order in `valueBytes` is the same, and so is the replace-in-place behaviour when a name is added twice. `LinkedHashMap.put` on an existing key keeps that key's original position. The loop in `valueBytes` then becomes an enhanced `for` over `entries.entrySet()` with a typed `Map.Entry<String, byte[]>`, and the three casts go away. The `Iterator` import is then unused, so I drop it. `Map` and `LinkedHashMap` are still needed.

I considered keeping the field type as `LinkedHashMap<String, byte[]>`. Nothing outside this class can reach the field, because it is private. Declaring it as `Map` says only what the code relies on, and order still comes from the concrete class. No subclass could depend on the field's declared type, so either choice is safe. I prefer the interface.

For the length, I write a small private static helper that emits an `int` as four bytes, most significant first. It is a loop over shifts 24, 16, 8 and 0, calling `out.write(length >>> shift)` each time. `writeValue` calls it once with `value.length`. I looked at two alternatives. One is wrapping the stream in a `DataOutputStream` and calling `writeInt`. That method declares `IOException`, and `writeValue` and `valueBytes` currently throw nothing, so I would have to catch or propagate it. The other is building a four-byte array through `ByteBuffer` and then copying it. Both add machinery to express a loop of four writes. The helper takes a `ByteArrayOutputStream`, as `writeValue` does, so it inherits the same non-throwing `write(int)`.

`writeValue` itself keeps its package-private static signature and its behaviour, because other classes in the package may call it. Its doc comment still matches the layout, so it stays. The single-byte name length stays as it is as well. It is one `out.write(name.length)`, with nothing repeated to factor out. Validating names against the 1 to 254 range in the class comment would be a behaviour change, not a tidy-up, and it is out of scope here.

To check equivalence, take a value of 300 bytes, which is 0x0000012C. Today the four calls write 300 >>> 24 = 0, 300 >>> 16 = 0, 300 >>> 8 = 1, and 300 itself, whose low byte is 0x2C. That gives 00 00 01 2C. The loop writes the same shifts in the same order, so it produces the same four bytes. For an entry named "SEQ" with value "0", both versions produce 03 'S' 'E' 'Q' 00 00 00 01 '0', nine bytes in all. `getHeaderSize` therefore still reports 9 for a header holding only that entry. A 70,000-byte value (0x00011170) gives 00 01 11 70 under both versions.

The callers need nothing further. `addHeader`, `addValue` and `addEntry` keep their signatures and still funnel into the same `put`. `clearEntries` still calls `clear`. `getBytes`, `getHeaderSize` and `writeTo` are untouched and still go through `valueBytes`. `readEntries` still rebuilds the map through `addEntry`, so a header read back from a stream lands in the typed map exactly as before. Subclasses that override `getBytes` and call `super.getBytes()` get identical arrays.

A test should pin the bytes, not the structure. It should add a few entries, including a repeated name and an empty value, and compare `getBytes()` against a literal expected array. One value should be longer than 255 bytes and one longer than 65,535, so that the two middle length bytes are each non-zero at least once. A round trip through `readEntries` followed by `getBytes` should also reproduce the original array. That confirms the insertion order and the length encoding together.

@@ -5,7 +5,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -16,7 +15,7 @@
  */
 public abstract class HeaderBase
 {
-	private final LinkedHashMap entries = new LinkedHashMap();
+	private final Map<String, byte[]> entries = new LinkedHashMap<>();
 
 	public final void addHeader(String name, byte[] value)
 	{
@@ -52,10 +51,9 @@
 	private byte[] valueBytes()
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		for (Iterator it = entries.entrySet().iterator(); it.hasNext();)
+		for (Map.Entry<String, byte[]> e : entries.entrySet())
 		{
-			Map.Entry e = (Map.Entry) it.next();
-			writeValue(out, (String) e.getKey(), (byte[]) e.getValue());
+			writeValue(out, e.getKey(), e.getValue());
 		}
 		return out.toByteArray();
 	}
@@ -66,11 +64,17 @@
 		byte[] name = key.getBytes(StandardCharsets.US_ASCII);
 		out.write(name.length);
 		out.write(name, 0, name.length);
-		out.write(value.length >>> 24);
-		out.write(value.length >>> 16);
-		out.write(value.length >>> 8);
-		out.write(value.length);
+		writeLength(out, value.length);
 		out.write(value, 0, value.length);
+	}
+
+	/** A length as four bytes, most significant first. */
+	private static void writeLength(ByteArrayOutputStream out, int length)
+	{
+		for (int shift = 24; shift >= 0; shift -= 8)
+		{
+			out.write(length >>> shift);
+		}
 	}
 
 	public final void writeTo(OutputStream out) throws IOException
